The splash label row accepts clicks that cannot lead to a sensible selection. A label whose guide name is missing or blank still shows a check icon and can be picked, so a user can choose something they cannot read. A click on a row that has already lost its place in the list also reaches the listener, with an invalid position. Unselected nameless labels should ignore clicks and show no check icon, while one that is already selected must remain clearable. Clicks without a valid position should be dropped. Named labels should behave as before.

On each bind, the present code sets `nameText.text` to `data.guideInfo?.name ?: ""` and then installs a click listener, whatever the name turned out to be. The fallback to an empty string keeps recycled text from lingering, but nothing after it asks whether the label can be read. A nameless label is therefore as clickable as any other, and the check icon is given a background in any case. The listener also forwards `holder.adapterPosition` directly. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while a removed row is still on screen.

Both gaps have the same effect: the listener is told about a choice that makes no sense. Take an item with a null `guideInfo`, `isSelect` false and adapter position 3. Today the row shows an empty label, and a click on it calls `onViewClick(nameText, data, 3)`. With the new lines the text is still empty, but the click calls nothing and the icon is invisible. Now take a named item whose row has just been removed. Today the listener receives -1, which an implementation that indexes a list or notifies an adapter would probably mishandle. With the new lines that click is ignored.

The rule for nameless labels needs one exception. If `isSelect` is already true, perhaps from earlier data, refusing clicks would leave the user with a selection that they cannot undo. I therefore treat a label as usable when it is selected or when its name is not blank. A selected nameless label keeps its listener, its icon and its selected look. Once it has been cleared and the row is bound again, it becomes inert. That last step relies on a rebind after the selection changes, which is probably already the case, because the background and text colour only change during a bind too.

I considered drawing every nameless label as unselected, but that would hide the real state of the data. Collapsing the row is another option, yet it would alter the list layout, and filtering such items out belongs where the list is built. Making the icon `INVISIBLE` rather than `GONE` keeps its space, so the row does not shift. I leave the displayed text alone as well: a name made only of spaces is still shown as it is, and only its ability to be picked changes. Using a blank check rather than an empty check matters for exactly that input.

Recycling is the part that is easy to get wrong. A view that last showed a named label still holds that label's listener, so the nameless case has to remove it explicitly. Calling `setOnClickListener(null)` is not quite enough, because that method also makes the view clickable; `isClickable` must be set to false afterwards. The opposite direction needs no extra work, since installing a real listener turns clickability back on. The icon's visibility has to be set on every bind for the same reason, or a row reused for a named label would stay without its icon.

The position check belongs inside the click lambda and not at bind time. The position is deliberately read when the click happens, so that a moved row reports where it is now, and a row can lose its position after binding. I read it once into a local value, so the value that is checked is also the value that is passed on.

`ItemViewManager` creates this builder with no arguments, and that keeps working because neither the constructor nor the overridden signatures change. Tests should bind null, empty and blank names with `isSelect` both true and false, and check clicks and icon visibility. They should also bind one holder to a named label, then a nameless one, then a named one again. Finally, a click on a holder whose position is `NO_POSITION` should reach no listener, while a click at position 0 should still be reported.

@@ -2,6 +2,9 @@
  * Binds one selectable label row in a RecyclerView list. Each bind shows the item's guide name,
  * passes clicks on the name to the optional listener together with the item and its position, and
  * switches the background, check icon and text colour by the item's selection flag.
+ *
+ * An unselected label without a readable name cannot be picked, so its row ignores clicks and hides
+ * the check icon. Clicks on a row that no longer has a position in the list are dropped.
  */
 package com.tencent.dorlevel.splash
 
@@ -26,6 +29,13 @@
      */
     override fun getItemView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context).inflate(R.layout.item_splash_label, parent, false)
 
+    /**
+     * A label with a missing or blank name must not be picked, because the user cannot read it. One
+     * that is already selected still accepts clicks, so that the selection can be cleared.
+     */
+    private fun canToggle(data: LabelsData): Boolean =
+        data.isSelect || !data.guideInfo?.name.isNullOrBlank()
+
     override fun boundDataToItem(
         context: Context,
         holder: LaputaViewHolder,
@@ -43,10 +53,21 @@
         // A missing guideInfo or name shows an empty label, so no text is left over from a
         // recycled row.
         nameText.text = data.guideInfo?.name ?: ""
-        nameText.setOnClickListener {
-            // adapterPosition is read when the click happens, so a row that has moved since
-            // binding reports where it is now.
-            mOnViewClickListener?.onViewClick(nameText, data, holder.adapterPosition)
+        val toggleable = canToggle(data)
+        if (toggleable) {
+            nameText.setOnClickListener {
+                // adapterPosition is read when the click happens, so a row that has moved since
+                // binding reports where it is now. A row that is being removed has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener?.onViewClick(nameText, data, position)
+                }
+            }
+        } else {
+            // A recycled row may still hold the previous label's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
         }
         // Both branches set all three properties, so a recycled view never keeps the previous
         // item's selected look.
@@ -59,5 +80,7 @@
             chooseImage.setBackgroundResource(R.drawable.label_un_choose_icon)
             nameText.setTextColor(ContextCompat.getColor(context, R.color.label_un_choose_text_color))
         }
+        // Set on every bind, so a recycled row gets its icon back. INVISIBLE keeps the icon's space.
+        chooseImage.visibility = if (toggleable) View.VISIBLE else View.INVISIBLE
     }
 }
